The dimension restriction for oragatite slab ore is locked inside a private per-instance field of the feature, so the only way to learn where this ore can appear is to run placement against a real level. Other mod code and tests need a simple static way to ask whether the ore generates in a given dimension, one that always agrees with the check placement itself makes.

Right now the feature keeps its allowed levels in `generate_dimensions`, a private instance field built with `Set.of` around the key for `minecraft_expansion_mod:otherside_dimension`. `m_142674_` reads the level key from the world and returns false before calling `super.m_142674_` when that key is not in the set. Because the set belongs to an instance, nothing outside the class can read it. `feature()` also creates a fresh instance each time it runs, so the same one-element set is rebuilt along with it. Anyone who wants to know whether the slab spawns in a dimension has to call placement, as the world-gen test does through `placedFeature()`. That needs a level and a random source, and it also depends on whether the vein happens to land on `WARPED_STONE`.

I want to move the set into a single static constant and put a public static query next to it. `m_142674_` will then call that query, so the question callers ask and the gate placement applies are the same code and cannot drift apart. I looked at two other options. Making the field public would expose a mutable-looking name and tie callers to the set type. Adding a second check beside the one in `m_142674_` would give two copies of the rule to keep in step. A static method that returns a boolean avoids both problems. The field is private, so renaming it to `GENERATE_DIMENSIONS` as a static constant breaks nothing outside the class. `GENERATE_BIOMES` stays exactly as it is.

One edge case matters. `Set.of` collections throw a `NullPointerException` when `contains(null)` is called on them. The new method is public and may be called with a missing key, so it returns false for null instead of throwing. In placement the world key is always present, so this guard does not change what `m_142674_` does. Placement results stay the same as today: the otherside dimension goes on to ore placement and any other level returns false without placing anything.

Here are some example inputs. `generatesIn(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft_expansion_mod:otherside_dimension")))` returns true. The overworld key, `minecraft:overworld`, returns false. Today neither answer can be obtained without running placement. A null key returns false, where asking the set directly would throw. Inside `m_142674_`, a context whose world reports the otherside key still falls through to `super.m_142674_`, and a world reporting any other key still returns false straight away.

A test should check that the otherside key is accepted and the overworld key is rejected. It should also check that null gives false rather than an exception. The existing assertion that runs placement in the otherside level and expects true should still hold, since the gate it passes through is unchanged. No registration, ids or codecs are touched, so saved worlds and the `_match` rule-test id are not affected.

@@ -62,8 +62,18 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft_expansion_mod:otherside_dimension")));
+
+	/**
+	 * Tells whether this ore may generate in the given level. This is the same check that
+	 * m_142674_ makes, so it can be asked without building or placing the feature. A null key
+	 * gives false.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	public OragatiteSlabFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -75,7 +85,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
